The list-screen tests repeat the same low-level view plumbing in many places. Each test digs into the list's laid-out rows with casts and chained lookups, checks drawer state in two different ways, repeats the visibility comparison for every jump entry, and builds the fake speech recognizer inline in the middle of the search test. The jump test also spells out the menu, entry and title-check sequence twice. This noise hides what each test is about and invites drift when a layout id changes. The tests should read as steps on the screen, with exactly the checks they make today.

The file drives the video list screen through clicks and then reads the results back from raw views. Several of these reads are written out in full wherever they are needed. The star check in the search test casts `MyApplication.videoListView.getChildAt(0).findViewById(R.id.video_star)` to a TextView inline. `star` performs the same `getChildAt(row).findViewById(R.id.video_star)` chain. `titles` does it a third time, with a cast and `getText().toString()` on `R.id.video_title`. Those are three spellings of one idea: the view with a given id inside a given laid-out row.

Drawer state has the same problem. `leftMenu` keeps a local `DrawerLayout drawer` and calls `drawer.isDrawerOpen(GravityCompat.START)`. `jumpMovesAllVideosList` writes the full cast `((DrawerLayout) main.findViewById(R.id.drawer_layout_toolbar)).isDrawerOpen(GravityCompat.START)` inside an `assertFalse`. Both ask whether the start drawer is open. In `moveEntriesShownByVideoCount`, `main.findViewById(...).getVisibility() == View.VISIBLE` appears twice per case, once for move-1000 and once for move-2000, which makes the two most important lines of that test the hardest ones to read.

The jump test opens a move dialog twice with the same three steps: click `R.id.imageview_menu_button`, click the entry, then compare `main.getString(...)` with `text(R.id.dialog_plus_title_message)`. The only differences are the entry id and the title string resource. The search test also stops for five lines to build a `ResolveInfo` with an `ActivityInfo` named "rec" / "rec.A" and register it through `shadowOf(main.getPackageManager()).addResolveInfoForIntent(...)`. That setup is about the fake environment, not about search, and it splits the two mic taps apart.

My plan is a handful of small private helpers next to the existing `text`, `rows` and `titles`, in the same style. `rowView(row, id)` returns the child view, and `rowText(row, id)` casts it and converts the text to a String. `shown(id)` answers the visibility question. `drawerOpen()` answers the drawer question. `openMoveDialog(entry, title)` opens the drawer, taps the entry and asserts the title. `installRecognizer()` registers the fake recognizer. `star` and `titles` are rewritten on top of `rowView` and `rowText`, so the row-lookup chain exists in one place.

I considered one bigger helper that opens the move dialog and also confirms it. The first jump needs two things before the yes tap, though: a check of the body message `menuMoveVideo_1_body`, and capturing `before = MyApplication.videoListView` so the test can later assert `assertNotSame`. A helper that clicked yes would have to hide or reorder those steps. So `openMoveDialog` stops after the title check, and the test keeps both its body assertion and its `before` capture before `click(R.id.dialog_plus_yes)`. For the same reason, drawer opening is not folded into `leftMenu`. That test opens the drawer once and then taps many entries, so a per-entry open would change what it does.

None of these helpers may loosen a check. In `moveEntriesShownByVideoCount`, the move-1000 and move-2000 lines become `assertEquals(c[0] + ": 1000", c[1] == 1, shown(R.id.LinearLayout_setting_move_1000))`, which compares exactly the same boolean as today. I deliberately leave the move_new `assertEquals(View.VISIBLE, ...)` and the move_3000 `assertEquals(View.GONE, ...)` alone. Rewriting the second as `assertFalse(shown(...))` would also accept INVISIBLE, which is weaker. For the star assertion, `rowText` returns `getText().toString()`, and the expected value stays "\u2605". The present comparison already only passes when the text equals that one-character string, so comparing the String form keeps the same outcome.

Take the 1000-row case as an example. Today the line reads the visibility of `LinearLayout_setting_move_1000`, compares it to VISIBLE, and expects `true` because `c[1]` is 1. With `shown(...)` it computes exactly that comparison, and the message is still "1000: 1000" if it fails. For 999 rows both `shown` calls are expected to be false, as before. In the jump test, the first dialog check still compares `main.getString(R.string.menuMoveVideo1000)` with the dialog title, and after yes the test still expects `getFirstVisiblePosition()` to be 999 and the drawer to be closed.

The helpers look things up each time they are called, and this costs nothing. `drawerOpen()` calls `findViewById` on `main` each time instead of holding a `drawer` reference. Within `leftMenu` the activity is not recreated, so it finds the same layout. In `jumpMovesAllVideosList` the list view is swapped by the jump, but the drawer layout probably is not, and today's inline cast already looks it up after the swap. `rowView` reads `MyApplication.videoListView` at call time, so `star` after a filter or a jump still hits the current list, exactly as the inline chains did.

All imports stay in use. `ResolveInfo` and `ActivityInfo` move into `installRecognizer`, which also uses `RecognizerIntent` and `shadowOf`. `DrawerLayout` and `GravityCompat` move into `drawerOpen`. `ListView` is still used in the jump test and in `titles`. No test name changes, and no assertion is dropped. The comment about a registered recognizer making the second mic tap start it stays right before the `installRecognizer()` call, so it still describes what follows.

After this, every test still runs the same clicks in the same order against the same views, and it asserts the same values. What changes is that the screen-level intent, such as starring a row, opening a move dialog or asking whether the drawer is open, sits on one line each. The view plumbing lives in the helpers at the bottom of the class.

@@ -73,7 +73,7 @@
 		star(0);
 		// The filled star character must show on row 0 of the filtered list right after the tap,
 		// and the row count must stay at 7.
-		assertEquals("\u2605", ((TextView) MyApplication.videoListView.getChildAt(0).findViewById(R.id.video_star)).getText());
+		assertEquals("\u2605", rowText(0, R.id.video_star));
 		assertEquals(7, rows());
 		// the first tap on the home arrow only drops focus; the next one is the home action
 		click(R.id.left_action);
@@ -88,13 +88,9 @@
 		// No activity answers ACTION_RECOGNIZE_SPEECH yet, so the mic tap is expected to start
 		// nothing.
 		assertNull("no recognizer installed", started());
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "rec";
-		recognizer.activityInfo.name = "rec.A";
 		// With a recognizer registered for the speech intent, the second mic tap starts it, and
 		// receiveResult hands back two candidates as a recognizer would.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 		mic.performClick();
 		shadowOf(main).receiveResult(started(), Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Harbour", "Arbor"))));
@@ -129,11 +125,10 @@
 	@Test
 	public void leftMenu() throws Exception {
 		startMain();
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout_toolbar);
 		click(R.id.imageview_menu_button);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(drawerOpen());
 		click(R.id.imageview_drawer_menu_return);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(drawerOpen());
 		click(R.id.imageview_menu_button);
 
 		// The five-stars entry first asks for confirmation; only the yes button starts the store
@@ -160,9 +155,7 @@
 		// With 2000 rows both the move-1000 and move-2000 entries are shown (see
 		// moveEntriesShownByVideoCount).
 		launchWith(2000);
-		click(R.id.imageview_menu_button);
-		click(R.id.LinearLayout_setting_move_1000);
-		assertEquals(main.getString(R.string.menuMoveVideo1000), text(R.id.dialog_plus_title_message));
+		openMoveDialog(R.id.LinearLayout_setting_move_1000, R.string.menuMoveVideo1000);
 		assertEquals(main.getString(R.string.menuMoveVideo_1_body), text(R.id.dialog_plus_body_message));
 		ListView before = MyApplication.videoListView;
 		click(R.id.dialog_plus_yes);
@@ -171,11 +164,9 @@
 		assertNotSame(before, MyApplication.videoListView);
 		// Position 999 is the 1000th row, counted from zero.
 		assertEquals(999, MyApplication.videoListView.getFirstVisiblePosition());
-		assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout_toolbar)).isDrawerOpen(GravityCompat.START));
-
-		click(R.id.imageview_menu_button);
-		click(R.id.LinearLayout_setting_move_new);
-		assertEquals(main.getString(R.string.menuMoveNew), text(R.id.dialog_plus_title_message));
+		assertFalse(drawerOpen());
+
+		openMoveDialog(R.id.LinearLayout_setting_move_new, R.string.menuMoveNew);
 		click(R.id.dialog_plus_yes);
 		// "Move to newest" must leave the last of 2000 rows, index 1999, on screen.
 		assertEquals(1999, MyApplication.videoListView.getLastVisiblePosition());
@@ -191,8 +182,8 @@
 			launchWith(c[0]);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_setting_move_new).getVisibility());
 			// The message prefix names the row count, so a failure shows which case broke.
-			assertEquals(c[0] + ": 1000", c[1] == 1, main.findViewById(R.id.LinearLayout_setting_move_1000).getVisibility() == View.VISIBLE);
-			assertEquals(c[0] + ": 2000", c[2] == 1, main.findViewById(R.id.LinearLayout_setting_move_2000).getVisibility() == View.VISIBLE);
+			assertEquals(c[0] + ": 1000", c[1] == 1, shown(R.id.LinearLayout_setting_move_1000));
+			assertEquals(c[0] + ": 2000", c[2] == 1, shown(R.id.LinearLayout_setting_move_2000));
 			assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_setting_move_3000).getVisibility());
 		}
 	}
@@ -230,7 +221,7 @@
 	}
 
 	private void star(int row) {
-		MyApplication.videoListView.getChildAt(row).findViewById(R.id.video_star).performClick();
+		rowView(row, R.id.video_star).performClick();
 		settle(main, 200);
 	}
 
@@ -242,13 +233,46 @@
 		List<String> titles = new ArrayList<>();
 		ListView list = MyApplication.videoListView;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText().toString());
+			titles.add(rowText(i, R.id.video_title));
 		}
 		return titles.toString();
 	}
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The view with the given id inside the laid-out row at the given position of the current list. */
+	private static View rowView(int row, int id) {
+		return MyApplication.videoListView.getChildAt(row).findViewById(id);
+	}
+
+	private static String rowText(int row, int id) {
+		return ((TextView) rowView(row, id)).getText().toString();
+	}
+
+	private boolean shown(int id) {
+		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean drawerOpen() {
+		return ((DrawerLayout) main.findViewById(R.id.drawer_layout_toolbar)).isDrawerOpen(GravityCompat.START);
+	}
+
+	/** Opens the drawer, taps a move entry and checks the confirmation dialog's title, answering nothing yet. */
+	private void openMoveDialog(int entry, int title) {
+		click(R.id.imageview_menu_button);
+		click(entry);
+		assertEquals(main.getString(title), text(R.id.dialog_plus_title_message));
+	}
+
+	/** Registers a fake activity that answers ACTION_RECOGNIZE_SPEECH. */
+	private void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "rec";
+		recognizer.activityInfo.name = "rec.A";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
 	/**
